Multiplying decimal values in the mapper's Multiply function returns results with binary rounding noise. Multiplying 0.1 by 3 yields 0.30000000000000004 instead of 0.3, and 1.1 × 1.1 × 1.1 yields 1.3310000000000004. The noise then reaches mapped attributes, comparisons and displayed values.

The function should return the double nearest to the true product of the decimal values it was given. Whole-number products, zero signs, infinities, NaN and overflow must behave as they do today. Argument counting, conversion and the error messages must also stay the same.

Today `execute` keeps a plain `double retVal`. The first converted argument is assigned to it, and each later argument is multiplied into it with `retVal = retVal * doubleValue`. Every intermediate product is rounded to the nearest binary double. Arguments typically arrive as strings or decimal numbers typed into a workflow mapping, so the user thinks in decimal and expects decimal results. Take 0.1 and 3: the double nearest 0.1 is slightly above one tenth, and times three it rounds to 0.30000000000000004. Take 1.1, 1.1, 1.1: the first step already gives 1.2100000000000002, and the second gives 1.3310000000000004. These are the values the function returns now.

The cause is that rounding happens after each step, on numbers that were never exact. I want each factor taken at its shortest decimal form, the decimal product computed exactly, and rounding done only once at the end. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 becomes exactly 0.1 and 3.0 becomes 3.0. Their product is 0.30, and `doubleValue()` turns that into 0.3. For the triple 1.1 the exact product is 1.331, which comes back as 1.331. Integer-valued inputs such as (2, 3, 4) still give 24.0, so nothing changes where the double path was already right.

I considered rounding the double result to some fixed number of decimals instead. That would pick an arbitrary precision and would corrupt genuinely tiny or very precise products. An exact product with a single final rounding needs no such choice. I also considered replacing the double path entirely. `BigDecimal` cannot represent NaN or the infinities, though, and `BigDecimal.valueOf` throws `NumberFormatException` for them. That exception would land in the `catch (Throwable t)` and turn a product that today yields NaN or Infinity into a `RuntimeException`, which is not wanted.

So I keep the existing double accumulation exactly as it is and run an exact `BigDecimal` product alongside it. A flag records whether every factor so far has been finite. As soon as a NaN or infinite factor appears, the exact product is abandoned and the double result stands unchanged. Infinity × 0 therefore still gives NaN, and 5 × Infinity still gives Infinity. The exact product starts from the first factor rather than from one, mirroring the `i==0` branch. That keeps it consistent with the double path and means it is never read while still null.

Zero needs care. A `BigDecimal` zero has no sign, but the double product of -2 and 0 is -0.0. When the exact product's `signum()` is zero, some factor was zero, and with only finite factors the double product is then a correctly signed zero. I keep `retVal` in that case so the sign survives. Overflow behaves the same way in both paths. For 1e200 × 1e200 the exact product is 1e400, and `doubleValue()` rounds it to Infinity, just as the double multiplication does. Very small nonzero products round to the nearest representable double, which is what the double path approximates anyway.

Conversion stays as it is. Null and empty arguments still take `FunctionHelper.getDeFaultDoubleValue()`, and everything else still goes through `ClassConversionUtils.convertToDouble`. Both paths work from the same already-converted `doubleValue`. If the converter ever returns null, the unboxing in `retVal = doubleValue` fails first, just as today, and the failure is wrapped in the same message. The argument-count check and its `IllegalArgumentException` are outside the loop and untouched. The return type remains a boxed `double`. The one instantiation site in the function locator constructs the class with no arguments and is unaffected.

Scale grows with each multiplication, since scales add. Even many arguments with sixteen significant digits produce a few hundred digits at most, which is negligible for a mapper call. The change needs `java.math.BigDecimal` imported. The comment on the initial zero and the worked (2, 3, 4) comment also need to mention the exact product so they stay true.

A test should pin down that (0.1, 3) returns 0.3 and that (1.1, 1.1, 1.1) returns 1.331. It should check that (2, 3, 4) still returns 24.0 and that (-2, 0) returns -0.0. It should also confirm that (Infinity, 0) returns NaN, (1e200, 1e200) returns Infinity, and a single argument still throws `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 
 import com.seldevia.bps.utils.ClassConversionUtils;
 import com.seldevia.fc.client.IDfSession;
+
+import java.math.BigDecimal;
 
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
@@ -33,6 +35,11 @@
         // Starts at zero, but the first converted argument overwrites it, so the zero never enters
         // the product.
         double retVal = 0D;
+        // Exact decimal product of the same factors, rounded to a double only once at the end so
+        // that e.g. 0.1 * 3 gives 0.3. It is dropped as soon as a NaN or infinite factor appears,
+        // since BigDecimal cannot represent those; the plain double product is used then.
+        BigDecimal exactProduct = null;
+        boolean exact = true;
         params = FunctionHelper.getFunctionParams(params);
         if (params != null && params.length >= 2) {
             try {
@@ -47,12 +54,25 @@
             		}
             		
             		// For (2, 3, 4) the running value goes 2, then 6, then 24, and 24.0 is
-            		// returned boxed as a Double.
+            		// returned boxed as a Double. The exact product follows the same steps.
             		if(i==0){
             			retVal = doubleValue;
             		}else{
             			retVal = retVal * doubleValue;
             		}
+            		
+            		if(exact && !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)){
+            			BigDecimal factor = BigDecimal.valueOf(doubleValue);
+            			exactProduct = (i==0) ? factor : exactProduct.multiply(factor);
+            		}else{
+            			exact = false;
+            		}
+            	}
+            	
+            	// A zero exact product means a zero factor; keep the double result then so the
+            	// sign of zero (e.g. -2 * 0 = -0.0) is preserved.
+            	if(exact && exactProduct.signum() != 0){
+            		retVal = exactProduct.doubleValue();
             	}
             } catch (Throwable t) {
             	// Any failure inside the loop, conversion errors included, is rethrown with every
